A coin-event card can keep showing another card's content. When the adapter binds a position for which there is no item, the view holder is left exactly as it was. Because RecyclerView reuses holders, that card can still show the previous card's background image, state label, receive icon, tip row and title, including another task's coin message. A card without an item should be blank: no image, no state, no tip and no title. The no-item case and the no-task case should also clear the card the same way, so the two do not drift apart again.

Today `bindCoinEvent` fetches the item with `getItem(position)` and then checks `holder == null || item == null`. If either is true it returns at once. Returning for a null holder is correct, since there is nothing to draw on. Returning for a null item is the problem. The holder passed to `onBindViewHolder` is almost always one the RecyclerView recycled from another position. Every field on it still shows the last card it was bound to. The method's own comments already recognise this: they reset `receiveTipView` and `stateView` first "because a recycled holder keeps the visibility of the card it showed before". The early return for a null item skips that reset and every later line.

Here is a concrete case. A holder was last bound to an item whose task `isCompleted()` with `getGetCoin()` of 20. That holder shows the item's image, the `event_complete` label, a hidden tip row, and a visible title built from `event_receive_coin_tip` with 20. Later it is bound to a position where `getItem` gives null. That probably happens when the list shrinks while a rebind is pending, or when an entry is a placeholder. Under the present lines the card keeps all of that, so the list shows a completed task with a coin reward at a position that has no task at all. Under the new lines the image drawable is set to null, the state label is emptied and set GONE, the receive icon and tip row are set GONE, and the title is emptied and set GONE.

The no-task case is already handled correctly, but it is spread across the whole method. Each of the three state checks starts with `taskInfo != null &&`, so with no task the chain falls through to the final else, which clears and hides the label. The tip-row condition also starts with `taskInfo != null`, so the row is hidden. The title block has its own `taskInfo == null` branch that sets the title GONE. The receive icon is hidden by the unconditional reset at the top. The result is right, but four separate places each have to remember the null case, and the no-item case had none of them. This scattering is how the no-item gap appeared.

I want one routine that puts the task-driven views into their empty state: state label empty and GONE, receive icon GONE, tip row GONE, title empty and GONE. A second routine clears the whole card for a missing item. It clears the image with `setImageDrawable(null)` on the inherited `imageView`, which the holder's constructor assigns to the card background view, and then calls the first routine. `bindCoinEvent` calls the second when `item` is null. It calls the first and returns early when `getTaskInfo(item)` gives null, after the image has been bound from `item.getPicUrl()`. A card with an item but no task keeps its picture, as it does today.

With the early return for a null task, everything after it knows `taskInfo` is non-null. So I drop the `taskInfo != null &&` prefixes from the `isCompleted`, `isReceive` and `isNormal` checks and from the tip-row condition. The title block loses its `taskInfo == null` branch and keeps only the visible path, with the completed/subtitle split unchanged. The order of the state checks stays the same: a task that is both completed and receivable still shows `event_complete` and keeps the receive icon hidden. A task in none of the three states still reaches the else branch and has its label cleared and hidden. The comment above the chain says "With no task, or a task in none of the three states"; that would become false once no task can reach the chain, so I narrow it to the second case.

One alternative is to hide the whole `itemView` when the item is null. I reject it. The holder would then need to be made visible again on every normal bind, which adds another piece of recycled state to remember. Inside a grid a GONE item view also probably leaves an odd gap, depending on the layout manager. Clearing the card's own views keeps the change inside the views this method already owns.

Another option is to keep the early return and reset everything at the very top of the method, before any check. That would also fix staleness. But on every normal bind it would blank the title and tip and then set them again, and the image would be dropped just before `bindImage` runs. That probably causes a visible flash while an asynchronous image load is in flight. Resetting only on the two paths that draw nothing avoids this.

The two new routines follow the file's pattern. Each starts with a `PatchProxy.proxy` call and returns when the call is reported as supported, so hot patches can still replace them like the existing four methods. I give them the next free indices, 2022 and 2023, after 2018 to 2021. I keep them private because nothing outside needs them. `MemberCenterAdapter` creates `CoinEventAdapter` instances and checks for the type, and neither of those is affected.

One ordering detail matters for behaviour. `getItem(position)` still runs first, and a null holder still returns before anything else, as now. The cast to `CoinEventViewHolder` now happens before the item check, because the clearing routine needs the typed holder. The method's comment already requires the holder to come from this adapter's `onCreateViewHolder`, and that always builds a `CoinEventViewHolder`. So a real bind cannot hit the cast with a foreign holder. Only a holder from somewhere else with a null item would now throw where it silently returned before, and that is outside the method's stated contract.

Some edge cases. If an image request started by an earlier `bindImage` call is still running when the item turns null, it may still complete and draw into the cleared view. That depends on how the parent's image binding handles reuse, which probably still has to be checked. The receive icon keeps its `ic_receive_small` drawable when it is hidden, as it does today, because every path that shows it loads the image again. With no task, the title text is now emptied as well as hidden. Nothing can see that difference, since the title is GONE and the next bind with a task sets its text again.

The class comment at the top says `bindCoinEvent` sets the image, state label, tip row and title from the item's `TaskInfo`. I extend it to say these are cleared when the position has no item. The method's own comment currently says it "returns without touching any view when the holder is null or getItem gives null". That becomes false, so I rewrite it to say that a null holder is left alone and a null item clears every view.

A test should bind one holder twice. First it binds to an item with a completed task, then to a position where `getItem` returns null. It should assert that the image drawable is null, that the state label, receive icon, tip row and title are all GONE, and that the state label and title texts are empty. A second test binds an item with no task after a receivable one. The card should keep the new item's image, and the state, receive icon, tip row and title should all be hidden. A third test checks that a task that is both completed and receivable still shows the complete label, with the receive icon and tip row hidden.

@@ -3,8 +3,9 @@
  * item lookup, image binding and task lookup. onCreateViewHolder inflates the coin-event layout
  * into a CoinEventViewHolder, and onBindViewHolder passes the work to bindCoinEvent. bindCoinEvent
  * casts the holder back to that type and sets the image, state label, tip row and title from the
- * item's TaskInfo. Each method first asks the Robust patch proxy and returns the patched result
- * instead when the call is reported as supported.
+ * item's TaskInfo, or clears them when the position has no item so that a recycled card does not
+ * keep showing the card it was bound to before. Each method first asks the Robust patch proxy and
+ * returns the patched result instead when the call is reported as supported.
  */
 package app.core;
 
@@ -88,9 +89,10 @@
     }
 
     /**
-     * Returns without touching any view when the holder is null or getItem gives null for the
-     * position. The holder must come from this adapter's onCreateViewHolder, since it is cast to
-     * CoinEventViewHolder.
+     * Returns without touching any view when the holder is null. When getItem gives null for the
+     * position, the image, state label, receive icon, tip row and title are all cleared, because a
+     * recycled holder would otherwise keep showing the card it was bound to before. The holder must
+     * come from this adapter's onCreateViewHolder, since it is cast to CoinEventViewHolder.
      */
     public void bindCoinEvent(RecyclerView.ViewHolder holder, int position) {
         if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 2021,
@@ -98,26 +100,36 @@
             return;
         }
         MemberAdItem item = getItem(position);
-        if (holder == null || item == null) {
+        if (holder == null) {
             return;
         }
         CoinEventViewHolder viewHolder = (CoinEventViewHolder) holder;
+        if (item == null) {
+            // No item for this position: clear the whole card instead of leaving the previous one.
+            clearCoinEvent(viewHolder);
+            return;
+        }
         bindImage(viewHolder, item.getPicUrl());
         TaskInfo taskInfo = getTaskInfo(item);
+        if (taskInfo == null) {
+            // Without a task the card keeps its image but shows no state, tip or title.
+            clearTaskViews(viewHolder);
+            return;
+        }
         // Reset both views first because a recycled holder keeps the visibility of the card it
         // showed before.
         viewHolder.receiveTipView.setVisibility(View.GONE);
         viewHolder.stateView.setVisibility(View.VISIBLE);
         // Checks run in order, so a task that is both completed and receivable shows the complete
-        // label and keeps the receive icon hidden. With no task, or a task in none of the three
-        // states, the state label is cleared and hidden.
-        if (taskInfo != null && taskInfo.isCompleted()) {
+        // label and keeps the receive icon hidden. A task in none of the three states has its
+        // state label cleared and hidden.
+        if (taskInfo.isCompleted()) {
             viewHolder.stateView.setText(R.string.event_complete);
-        } else if (taskInfo != null && taskInfo.isReceive()) {
+        } else if (taskInfo.isReceive()) {
             viewHolder.stateView.setText(R.string.event_receive);
             viewHolder.receiveTipView.setVisibility(View.VISIBLE);
             ImageLoader.loadImage(context, R.drawable.ic_receive_small, viewHolder.receiveTipView);
-        } else if (taskInfo != null && taskInfo.isNormal()) {
+        } else if (taskInfo.isNormal()) {
             viewHolder.stateView.setText(R.string.event_no);
         } else {
             viewHolder.stateView.setText("");
@@ -126,22 +138,47 @@
         // The tip row shows only for an unfinished task that either has a jump URL or can be
         // received. For example, a receivable task with an empty jump URL that is not completed
         // shows it, while any completed task hides it.
-        if (taskInfo != null && (!TextUtils.isEmpty(taskInfo.getJumpUrl()) || taskInfo.isReceive()) && !taskInfo.isCompleted()) {
+        if ((!TextUtils.isEmpty(taskInfo.getJumpUrl()) || taskInfo.isReceive()) && !taskInfo.isCompleted()) {
             viewHolder.tipLayout.setVisibility(View.VISIBLE);
         } else {
             viewHolder.tipLayout.setVisibility(View.GONE);
         }
-        if (taskInfo == null) {
-            viewHolder.titleView.setVisibility(View.GONE);
+        viewHolder.titleView.setVisibility(View.VISIBLE);
+        if (taskInfo.isCompleted()) {
+            // Completed tasks show the formatted coin message built from getGetCoin instead of
+            // the subtitle.
+            viewHolder.titleView.setText(context.getString(R.string.event_receive_coin_tip, new Object[]{new Integer(taskInfo.getGetCoin())}));
         } else {
-            viewHolder.titleView.setVisibility(View.VISIBLE);
-            if (taskInfo.isCompleted()) {
-                // Completed tasks show the formatted coin message built from getGetCoin instead of
-                // the subtitle.
-                viewHolder.titleView.setText(context.getString(R.string.event_receive_coin_tip, new Object[]{new Integer(taskInfo.getGetCoin())}));
-            } else {
-                viewHolder.titleView.setText(taskInfo.getSubTitle());
-            }
+            viewHolder.titleView.setText(taskInfo.getSubTitle());
         }
     }
+
+    /**
+     * Clears the whole card for a position without an item: the background image is removed and
+     * the state label, receive icon, tip row and title are emptied and hidden.
+     */
+    private void clearCoinEvent(CoinEventViewHolder viewHolder) {
+        if (PatchProxy.proxy(new Object[]{viewHolder}, this, changeQuickRedirect, false, 2022,
+                new Class[]{CoinEventViewHolder.class}, void.class).isSupported) {
+            return;
+        }
+        viewHolder.imageView.setImageDrawable(null);
+        clearTaskViews(viewHolder);
+    }
+
+    /**
+     * Empties and hides every view that is driven by the TaskInfo, leaving the image untouched.
+     */
+    private void clearTaskViews(CoinEventViewHolder viewHolder) {
+        if (PatchProxy.proxy(new Object[]{viewHolder}, this, changeQuickRedirect, false, 2023,
+                new Class[]{CoinEventViewHolder.class}, void.class).isSupported) {
+            return;
+        }
+        viewHolder.stateView.setText("");
+        viewHolder.stateView.setVisibility(View.GONE);
+        viewHolder.receiveTipView.setVisibility(View.GONE);
+        viewHolder.tipLayout.setVisibility(View.GONE);
+        viewHolder.titleView.setText("");
+        viewHolder.titleView.setVisibility(View.GONE);
+    }
 }
